When the launcher runs the app, only the screen still showing at the end is saved to target/screen.png. Every screen the app passes through on the way, such as the start screen or the theme chooser before the next activity opens, is gone without a trace. That makes it hard to look at the whole start-up path or to spot a screen that only flashes by. I want an opt-in way, set from the command line like the other launch options, to also keep a picture of each screen as it is left, in order. Without the option, the output should stay as it is today.

Today the launcher starts ZeeActivity and then runs a loop until launch.seconds have passed. On each turn it idles the main looper for 50 ms and checks whether the shown activity asked for another one. If it did, it builds and sets up that activity and makes it the new `shown`. Only after the loop does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every activity that `shown` pointed at earlier is simply dropped when the variable is reassigned, so no picture of it can ever be taken.

The natural moment to take a picture of an earlier screen is the moment it is replaced. By then the looper has idled at least once since that activity was set up, so its layout and any posted work have run, and its window can still be drawn. So inside the `if` that handles a started intent, just before `shown` is reassigned, I draw the outgoing activity to a file of its own. To avoid copying the five drawing lines, I move them into a small static helper, `save(Activity, String)`. It does exactly what the tail of `launch` does now, but takes the path as an argument. The final picture then becomes `save(shown, "target/screen.png")`, with the same result as before.

The option is read like the existing ones, through system properties. `Boolean.getBoolean("launch.all")` is false unless -Dlaunch.all=true is given, so a plain run produces only target/screen.png and the same "Showing ..." line as now. I considered always saving every screen. But that adds files to target on every run and changes what a plain run leaves behind, and the README run is meant to be a quick look. Keeping it opt-in matches how launch.theme works.

File names need to keep the order and stay unique even if the same activity class is started twice, for example a screen that restarts itself after the theme is saved. So each name carries a running number and the simple class name: target/screen-1-ZeeActivity.png, target/screen-2-SomethingActivity.png and so on. The last screen keeps the fixed name target/screen.png so that anything reading that file today still finds it. For each saved screen I print a line in the same style as the closing one, so the console shows the path that was taken.

Here is an example. With -Dlaunch.theme=1 and no launch.all, suppose ZeeActivity starts one other activity. Today that run writes only target/screen.png of the second activity, and with the new code it writes the same single file. With -Dlaunch.all=true added, the same run also writes target/screen-1-ZeeActivity.png when the switch happens and prints "Passed ZeeActivity; picture in target/screen-1-ZeeActivity.png". The final target/screen.png is unchanged.

There are a few edge cases. If the app never starts another activity, the counter stays at zero and nothing extra is written, which is right. If an intent has no component, the existing check already skips it, and I keep the picture inside that same check so that only real screen changes are counted. The helper throws what FileOutputStream and the drawing throw, and `launch` already declares `throws Exception`, so error handling stays as it is. The folder target is assumed to exist just as it is now. Reading decor view width and height happens per activity in the helper, the same calls as before.

Nothing else in the program refers to this launcher, so moving the drawing into a private helper changes no contract. The class comment has to mention the new option next to launch.theme. A quick check is to run once with launch.all and confirm that the numbered files appear in start order and that screen.png matches a run without the option.

@@ -26,7 +26,9 @@
  * Runs the app the way a phone would, for a look at it (README): starts the stub server, then
  * ZeeActivity, starts each activity that the shown one asks for, and after a few seconds saves a
  * picture of the last screen to target/screen.png. -Dlaunch.theme=1 or 2 picks that theme first,
- * as a user does on first start; without it the theme chooser shows.
+ * as a user does on first start; without it the theme chooser shows. -Dlaunch.all=true also saves
+ * each screen as it is left, in order, to target/screen-1-Name.png, target/screen-2-Name.png and so
+ * on, so that screens passed on the way can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +42,38 @@
             com.cybelio.aquazee.app.StyleSetting.getInstance().saveTheme(
                     com.cybelio.aquazee.app.StyleSetting.getInstance().getListTheme().get(Integer.parseInt(theme) - 1));
 
+        boolean all = Boolean.getBoolean("launch.all");
+        int passed = 0;
         Activity shown = Robolectric.setupActivity(ZeeActivity.class);
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             // the phone's clock moves on with the real one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
+                if (all) {
+                    // keep the screen being left before the next one takes its place
+                    String path = "target/screen-" + (++passed) + "-" + shown.getClass().getSimpleName() + ".png";
+                    save(shown, path);
+                    System.out.println("Passed " + shown.getClass().getSimpleName() + "; picture in " + path);
+                }
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
             Thread.sleep(50);
         }
 
-        View screen = shown.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shown, "target/screen.png");
         System.out.println("Showing " + shown.getClass().getSimpleName() + "; picture in target/screen.png");
         server.stop();
     }
+
+    /** Draws the whole window of the activity and writes it as a PNG to the path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
